On the account binding screen the only way to send the form is the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing, so the user has to close the keyboard and find the button. When a field is left empty, the warning appears but focus stays where it was. Submitting from the password field should behave exactly like the login button. An empty field should receive focus so it can be filled in. A valid submission should put the keyboard away while the request runs.

Today init finds the two EditText fields and the warning view, and wires only two click listeners: rl_finish closes the screen and btn_login calls bind. Nothing listens to the password field itself. Whatever the layout declares for the keyboard action, the framework's default handling of a done action at most hides the keyboard, and no request is sent. A user who types the password and presses the obvious key on the keyboard is left waiting for nothing. A hardware enter key behaves the same way.

bind trims both inputs and refuses an empty username with "用户名不能为空！" and an empty password with "密码不能为空！" before building the parameter map. It only shows the warning. Focus stays wherever it was. Once the keyboard can submit, that becomes awkward: a user who fills the password first and presses done with an empty username sees the warning while the cursor still sits in the password field.

I want the keyboard to reach the same path as the button. The simplest correct route is to call bind from an editor-action listener on etPassword, so validation, parameters, Base64 encoding and callbacks are not duplicated anywhere. I set the password field's ime options to IME_ACTION_DONE in code so the soft keyboard shows a done key no matter what the layout says. This probably overrides an ime option the layout may already set. For the last field of a form, done is the right action anyway.

The listener is a private method, onPasswordEditorAction, passed to setOnEditorActionListener as a method reference. The file already uses lambdas for its click listeners, so the style fits. I considered an inline lambda, but the handler has two branches and deserves its own comment. A separate method keeps init nearly as short as it is now.

The handler has two cases. A soft keyboard reports actionId IME_ACTION_DONE; then I call bind and return true so the framework does not also run its default done handling. A hardware enter key usually arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I called bind for both, one key press would send two login requests. So I submit only on the down event and still return true for the up event, so the release does not travel on to another view. Any other action or key returns false and keeps its normal behaviour.

For the focus problem, bind calls requestFocus on etUsername right after the empty-username warning and on etPassword right after the empty-password warning. The checks keep their order and their texts, and the early returns stay, so an invalid form still sends nothing. When validation fails I deliberately leave the keyboard open, because the user is about to type into the field that just received focus.

Only once both fields pass do I hide the keyboard, through a small hideKeyboard helper. It takes getCurrentFocus and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. If nothing has focus there is no token to use and nothing to hide, so it returns early. The manager is checked for null as a matter of course. I call it before reading the intent extras and building the map, so the keyboard is gone while the request runs. If the server rejects the login, the warning from onOtherRet is not half covered by it. On success the screen finishes anyway, so hiding first costs nothing there.

Two examples. With username "alice" and an empty password, pressing done today probably just closes the keyboard and sends nothing, with no message at all. Afterwards the same press shows "密码不能为空！", focus sits in the password field, and the keyboard stays up. With username "alice" and password "abc", pressing done today again sends nothing. Afterwards it hides the keyboard and sends exactly what the button sends: username "alice", password "YWJj" plus the trailing newline of Base64.DEFAULT, encode 1, and the three third-party values from the intent.

Some things stay as they are. The request parameters, the three stores written in onSuc, the flags on the MainTabActivity intent, and the handling of other server replies are untouched. The two screens that start this activity only build an intent for it and pass extras, so they are not affected. I also leave alone the fact that a second tap, or a second done press while a request is in flight, sends another request. The button already allows that. The keyboard path adds at most one request per key press, and changing in-flight behaviour would need knowledge of every HttpCallback outcome that I would have to check first.

The header comment at the top of the file describes what init wires and what bind does, so it needs updating. It should mention the keyboard submit, the focus move to the first empty field, and the keyboard being hidden before the request is built. The imports gain KeyEvent, View, EditorInfo, InputMethodManager, TextView and Context. All of them are platform classes, so no new dependency comes in.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Calling onEditorAction with IME_ACTION_DONE on the password field reaches bind: with empty fields it shows the username warning and focuses the username field. A KeyEvent pair for KEYCODE_ENTER, down and then up, produces exactly one validation pass or one request, not two. An unrelated action returns false. A valid form leaves the soft keyboard hidden. A form with an empty password focuses the password field and shows "密码不能为空！" without hiding the keyboard.

@@ -1,16 +1,24 @@
 /*
  * Signs in with a user name and password while carrying the third-party login type, open id and
  * union id from the launching intent, so that the server can link that third-party identity to the
- * account. init wires the back and login buttons. bind checks both fields, builds the request map
- * and, on success, stores the returned user data before opening the main tabs. Any other server
- * reply shows the server's text in the warning view and keeps the user on this screen.
+ * account. init wires the back and login buttons and lets the done or enter key on the password
+ * field submit in the same way. bind checks both fields, moving focus to the first empty one, and
+ * hides the keyboard before it builds the request map and, on success, stores the returned user
+ * data before opening the main tabs. Any other server reply shows the server's text in the warning
+ * view and keeps the user on this screen.
  */
 package com.pelmevex.app27848.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevex.app27848.MainTabActivity;
 import com.pelmevex.app27848.R;
@@ -40,9 +48,32 @@
         setContentView(R.layout.activity_bind_account);
         etUsername = findViewById(R.id.username);
         etPassword = findViewById(R.id.password);
+        // The password field ends the form, so its keyboard action is "done" and it submits just
+        // like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         warningView = findViewById(R.id.warningview);
         findViewById(R.id.rl_finish).setOnClickListener(v -> finish());
         findViewById(R.id.btn_login).setOnClickListener(v -> bind());
+    }
+
+    /**
+     * Submits from the keyboard. A soft keyboard reports IME_ACTION_DONE; a hardware enter key
+     * arrives with a key event, and only its down event submits so one press sends one request.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            bind();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                bind();
+            }
+            // The matching up event is consumed too, so it does not reach another view.
+            return true;
+        }
+        return false;
     }
 
     private void bind() {
@@ -50,14 +81,20 @@
         // before any request is sent.
         final String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
+        // The empty field takes focus so it can be filled in straight away; the keyboard stays up.
         if (StringUtils.isEmpty(username)) {
             warningView.showWarning("用户名不能为空！");
+            etUsername.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(password)) {
             warningView.showWarning("密码不能为空！");
+            etPassword.requestFocus();
             return;
         }
+        // Both fields are filled, so the keyboard is put away and does not cover the screen while
+        // the request runs.
+        hideKeyboard();
         // The three extras are read at click time rather than in init. An absent extra is put into
         // the map as a null value.
         final String type = getIntent().getStringExtra("third_login_type");
@@ -97,6 +134,17 @@
         });
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setAppTheme() {
     }
